When a living entity carrying a C4 charge travels to another dimension, its charge ends up tracked twice: once under the old dimension and once under the new one. That inflates the owner's displayed count and the per-player limit. Each attached charge should be tracked only where its target currently is.

Attached charges live in ATTACHED, keyed by dimension, then owner, then charge id. registerAttached always puts the entry under the level it is given, and registerAttachedEntity calls it with the charge ids read from the target's persistent NBT whenever the entity joins a level. A mob that changes dimension probably rejoins with the same UUID and the same persistent data. The charge id is then registered under the new dimension, but nothing removes the entry under the old one. The stale entry has the same charge id and target id.

The consequences follow from collectEntries, which gathers every dimension the server has a level for. For a zombie with one charge that walks from the overworld into the nether, the owner's count goes from 1 to 2. detonateWithinRange reports activeBefore as 2 even though only one charge can resolve. enforceLimit also counts the stale entry against the limit. Depending on placement times, it can evict a real charge to stay within the cap. With the change, the nether registration drops the overworld entry first, so the count stays 1 and the limit sees one charge.

A charge id is random and identifies exactly one charge. The simplest correct rule is that a charge id exists under one dimension only. I enforce this inside registerAttached, before the put, by sweeping the other dimensions for that owner and charge id. I could instead clean up when the entity leaves a level, but that would depend on event wiring elsewhere. Removal when a target dies or is discarded probably already goes through removeAttachedTo, and I don't want to disturb it. For attach, the id is brand new, so the sweep finds nothing and behaviour is unchanged. Rejoining the same dimension, for example after a chunk reload, skips the current key and only replaces the entry as before.

The sweep removes from ATTACHED while walking it. Calling prune there would modify the root map during iteration, so I use an explicit Iterator and remove emptied dimensions through it. Emptied owner maps are dropped the same way prune does. That needs a java.util.Iterator import. A test should register one charge id in two dimensions in sequence and expect a single collected entry under the second.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,10 +177,36 @@
     @SuppressWarnings("null")
     private static void registerAttached(ServerLevel level, UUID targetId, UUID owner, UUID chargeId, long placedGameTime) {
         resetIfNewServer(level.m_7654_());
+        forgetAttachedElsewhere(level.m_46472_(), owner, chargeId);
         ATTACHED.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
             .computeIfAbsent(owner, ignored -> new LinkedHashMap<>())
             .put(chargeId, new AttachedC4(targetId, placedGameTime));
         syncCount(level, owner);
+    }
+
+    /**
+     * A target that changes dimension rejoins with the same charge ids, so an entry left under any
+     * other dimension is dropped to keep each charge tracked once, where its target now is.
+     */
+    private static void forgetAttachedElsewhere(ResourceKey<Level> current, UUID owner, UUID chargeId) {
+        Iterator<Map.Entry<ResourceKey<Level>, Map<UUID, LinkedHashMap<UUID, AttachedC4>>>> dimensions = ATTACHED.entrySet().iterator();
+        while (dimensions.hasNext()) {
+            Map.Entry<ResourceKey<Level>, Map<UUID, LinkedHashMap<UUID, AttachedC4>>> dimension = dimensions.next();
+            if (dimension.getKey().equals(current)) {
+                continue;
+            }
+            Map<UUID, LinkedHashMap<UUID, AttachedC4>> byOwner = dimension.getValue();
+            LinkedHashMap<UUID, AttachedC4> entries = byOwner.get(owner);
+            if (entries == null || entries.remove(chargeId) == null) {
+                continue;
+            }
+            if (entries.isEmpty()) {
+                byOwner.remove(owner);
+            }
+            if (byOwner.isEmpty()) {
+                dimensions.remove();
+            }
+        }
     }
 
     @SuppressWarnings("null")
